The six-photo collage screen opens as soon as the gallery picker returns anything that is not null, even when fewer than six photos are returned. An empty result is included, and it sends a zero-length path list. Items without a path are passed on as well.

Tapping a frame should lead to the frame screen only once six distinct, usable photos are held. If the picker comes back short, the user should see how many photos are missing and be able to pick just those, keeping the ones already chosen, or cancel and stay on the grid.

The grid tap stores the position and builds a gallery config. It then calls Collage.init and opens the picker through openGalleryMulti with galleryRequestCode and a count of 6. When the picker answers, onSuccess clears selectedPhotos and adds the whole returned list. It copies each item's getPath into a String array the same length as the list, and starts SixCollageFrame with "Position" and "Path". The only thing it rejects is a null list. The comment above the check even says that an empty list still starts the frame screen with a zero-length path array.

The 6 handed to openGalleryMulti is an upper limit on what the picker accepts, not a promise of six results. A user who picks two photos and confirms gets the frame screen anyway. For example, if the fourth cell is tapped and /p/1.jpg and /p/2.jpg are picked, the intent carries Position 3 and Path {"/p/1.jpg", "/p/2.jpg"}. An empty pick carries Position 3 and an empty array. A six-cell frame probably expects six paths, so the short case gives empty cells at best and an out-of-range access at worst.

Two smaller gaps sit in the same spot. An item whose getPath is null or empty is copied into the array without any check. There is also no way to add to a selection: every result wipes selectedPhotos, so a user who comes back short has to tap again and start over.

What I want is an accumulating selection. The tap starts a new selection for that frame. Each picker result adds to it. The frame screen opens only when six distinct paths are held. Otherwise a dialog says how many are missing and offers to open the picker for exactly that many. The choice is between picking more and cancelling, and cancelling drops the partial selection and leaves the user on the grid.

To do this, I first pull the config building, Collage.init and openGalleryMulti out of onItemClick into a method that takes the maximum count. The tap calls it with the required count, and the "pick more" button calls it with the number still missing. Each call still builds a fresh GalleryConfig with a new PhotoLoadCallback(false, true), and it still calls init right before openGalleryMulti, so the picker sees the same setup as today. Only the count varies. The literal 6 becomes a named constant because it is now used in three ways: as the picker limit, as the cap on what is kept, and as the target that decides between the dialog and the frame screen.

Second, onItemClick clears selectedPhotos before opening the picker. That clear used to live in onSuccess. It has to move because onSuccess now appends, and a tap on a different frame must not inherit photos held for the previous one. The initViews comment saying onSuccess "clears and refills" the list becomes false, so I reword it. The header comment at the top of the class and the javadoc on selectedPosition also describe the old flow and need the same correction.

Third, onSuccess changes shape. A null list still returns without navigating and now also leaves the held photos untouched. For a non-null list, I walk the items and stop once the held count reaches six. I skip any item that is null, has a null or empty path, or has a path already held. I check this with a small loop over selectedPhotos comparing getPath, which needs no new collection import. If anything is missing after that, the dialog is shown. Otherwise the frame screen starts.

The navigation moves into its own method so that it runs only from the complete case. It builds the path array in the same way, puts "Position" with the same Integer selectedPosition and "Path" with the array, starts the activity and then calls AdRequests.onCollageOpened. Inside a fragment method, plain startActivity replaces the qualified SixCollageFragment.this form the anonymous class used. Keeping putExtra with the boxed Integer means the extra is stored exactly as today, so whatever reads "Position" on the other side is unaffected.

I considered simpler routes. Showing a Toast on a short result and doing nothing else would stop the bad navigation, but the user would lose the picks and have to tap again and choose all six from scratch. Reopening the picker automatically with no prompt would trap a user who wants to back out. The dialog has a cancel action, so backing out is always possible. I use the framework android.app.AlertDialog rather than the support-library one because it makes no assumption about the host activity's theme. The button and message texts are literal strings, because I have no string resources to rely on for them. The cancel button uses the platform's android.R.string.cancel.

Asking the picker for only the missing count rather than six again keeps the second round honest. With four held, the picker allows two more. If a picker ever returns more than asked, the cap in the loop still trims the excess, so the frame never receives more than six paths.

Here are the edge cases I check against the new lines. An empty result on the first round leaves zero held and shows the dialog with six missing, instead of opening the frame with an empty array. Two photos, then four more, give six held and open the frame. The paths come in the order they were picked, so Path holds the first round's two and then the second round's four. If the second round repeats /p/1.jpg among its four, that one is skipped, five are held, and the dialog comes back with one missing. If the user backs out of a "pick more" round and the picker answers null, the five stay held and nothing else happens. The next tap on a frame clears them. The dialog is not cancelable by touching outside it, so the user always makes an explicit choice.

onError is unchanged: it still shows the picker's message and stays on the grid without touching the held photos. The pickerCallback javadoc stays true, since selectedPhotos and selectedPosition are still used only after a tap has set both. selectedPhotos is still created in initViews. If the view were recreated between rounds, the held photos would be lost and the next result would count from zero. The dialog would then ask for the missing ones, so the outcome is safe, only less convenient.

A test should pin down several behaviours. An empty or short non-null result must not start SixCollageFrame and must leave the right count held. Six distinct paths across two results must start it with a six-element Path in pick order and the tapped Position. Duplicate, null and empty paths must not count toward the six. A new tap must clear photos held for the previous frame. A null result must start nothing and keep the held list as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of collage frame thumbnails and, on a tap, opens a gallery picker through Collage
- * with a count of 6, then starts SixCollageFrame with the picked photo paths. onCreateView
- * inflates the layout and calls initViews. initViews sets up the theme, loader and options once
- * and wires the grid. A tap stores its position, builds a gallery config, calls Collage.init and
- * opens the picker. pickerCallback receives the picked files, copies their paths and forwards them
- * with the stored position.
+ * asking for up to 6 photos, then starts SixCollageFrame once six distinct photo paths are held.
+ * onCreateView inflates the layout and calls initViews. initViews sets up the theme, loader and
+ * options once and wires the grid. A tap stores its position, clears earlier picks and opens the
+ * picker. pickerCallback adds the picked files, skipping ones without a path or already held. If
+ * fewer than six are held, a dialog offers to pick the missing ones; otherwise their paths are
+ * forwarded with the stored position.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +52,16 @@
     ImageOptions loadOptions;
     GalleryConfig galleryConfig;
     /**
-     * Written on each tap and read in onSuccess. It is null until the first tap.
+     * Written on each tap and read when the frame screen is started. It is null until the first
+     * tap.
      */
     Integer selectedPosition;
+
+    /**
+     * The frame screen lays out this many photos, so the picker is asked for at most this many and
+     * the frame screen is started only once this many distinct paths are held.
+     */
+    private static final int REQUIRED_PHOTO_COUNT = 6;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
                 .setForceCropEdit(false)
                 .build();
 
-        // Starts empty. onSuccess clears and refills it from each result, so only the latest
-        // selection is kept.
+        // Starts empty. Each tap clears it, and each result adds to it until six distinct photos
+        // are held for the tapped frame.
         selectedPhotos = new ArrayList<FileItem>();
 
         // The adapter shares this array, so a clicked position indexes the same thumbnail the user
@@ -125,20 +135,94 @@
                 // Stored before opening the picker so the later result knows the chosen frame. For
                 // example, tapping the last cell stores 19.
                 selectedPosition = position;
-                // A fresh config is built on every tap, each with a new PhotoLoadCallback whose
-                // first flag is false and second true.
-                galleryConfig = new GalleryConfig.Builder(getContext(), imageLoader, themeConfig)
-                        .setImageOptions(loadOptions)
-                        .setPhotoLoadCallback(new PhotoLoadCallback(false, true))
-                        .build();
-                // init is called immediately before openGalleryMulti on every tap.
-                Collage.init(galleryConfig);
-                // The 6 is the value that differs between the collage fragments (2 to 6);
-                // galleryRequestCode is 1000 in all of them.
-                Collage.openGalleryMulti(galleryRequestCode, 6, pickerCallback);
+                // A new tap starts a new selection, so photos held for an earlier frame are
+                // dropped before the picker opens.
+                selectedPhotos.clear();
+                openPicker(REQUIRED_PHOTO_COUNT);
 
             }
         });
+    }
+
+    /**
+     * Opens the picker asking for up to maxCount photos. A fresh config is built on every call,
+     * each with a new PhotoLoadCallback whose first flag is false and second true, and init is
+     * called immediately before openGalleryMulti.
+     */
+    private void openPicker(int maxCount)
+    {
+        galleryConfig = new GalleryConfig.Builder(getContext(), imageLoader, themeConfig)
+                .setImageOptions(loadOptions)
+                .setPhotoLoadCallback(new PhotoLoadCallback(false, true))
+                .build();
+        Collage.init(galleryConfig);
+        // maxCount is REQUIRED_PHOTO_COUNT on a tap and the number still missing when more are
+        // picked. galleryRequestCode is 1000 in all the collage fragments.
+        Collage.openGalleryMulti(galleryRequestCode, maxCount, pickerCallback);
+    }
+
+    /**
+     * True when a photo with the same path is already held, so picking it again in a later round
+     * does not fill two cells of the frame with one photo.
+     */
+    private boolean isAlreadySelected(String path)
+    {
+        for (FileItem held : selectedPhotos) {
+            if (path.equals(held.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user how many photos are still missing and lets them pick exactly that many more,
+     * keeping the ones already held. Cancelling drops the partial selection and stays on the grid.
+     */
+    private void showMissingPhotosDialog(final int missing)
+    {
+        String message = "This frame needs " + REQUIRED_PHOTO_COUNT + " photos. "
+                + selectedPhotos.size() + " selected, " + missing + " more to pick.";
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pick more", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker(missing);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPhotos.clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the frame screen with the held photos. Paths follow the order they were picked in:
+     * files at /p/1.jpg and /p/2.jpg picked first give {"/p/1.jpg", "/p/2.jpg", ...}.
+     */
+    private void startFrameScreen()
+    {
+        String[] photoPaths = new String[selectedPhotos.size()];
+
+        for (int j = 0; j < photoPaths.length; j++) {
+            photoPaths[j] = selectedPhotos.get(j).getPath();
+        }
+
+        // The tapped index is sent as "Position" and the paths as "Path". These are the only
+        // extras put on this intent.
+        Intent go = new Intent(getContext(), SixCollageFrame.class);
+        go.putExtra("Position", selectedPosition);
+        go.putExtra("Path", photoPaths);
+        startActivity(go);
+
+        // Reached only once the full set is held, after the frame screen has been started.
+        AdRequests.onCollageOpened();
     }
 
     /**
@@ -154,31 +238,30 @@
 
         @Override
         public void onSuccess(int i, List<FileItem> files) {
-            // A null list means no navigation. An empty list still starts the frame screen, with a
-            // zero-length path array.
-            if (files != null) {
-
-                // Clearing first drops paths left from an earlier pick.
-                selectedPhotos.clear();
-                selectedPhotos.addAll(files);
-
-                // Paths follow the picker's order: files at /p/1.jpg and /p/2.jpg give
-                // {"/p/1.jpg", "/p/2.jpg"}.
-                String[] photoPaths = new String[selectedPhotos.size()];
-
-                for (int j = 0; j < photoPaths.length; j++) {
-                    photoPaths[j] = selectedPhotos.get(j).getPath();
+            // A null list means no navigation and leaves the photos held so far untouched.
+            if (files == null) {
+                return;
+            }
+
+            // Each result adds to the photos held since the last tap. Files without a path or
+            // with a path already held are skipped, and nothing past REQUIRED_PHOTO_COUNT is kept.
+            for (FileItem file : files) {
+                if (selectedPhotos.size() >= REQUIRED_PHOTO_COUNT) {
+                    break;
                 }
-
-                // The tapped index is sent as "Position" and the paths as "Path". These are the
-                // only extras put on this intent.
-                Intent go = new Intent(getContext(), SixCollageFrame.class);
-                go.putExtra("Position", selectedPosition);
-                go.putExtra("Path", photoPaths);
-                SixCollageFragment.this.startActivity(go);
-
-                // Reached only with a non-null result, after the frame screen has been started.
-                AdRequests.onCollageOpened();
+                String path = file == null ? null : file.getPath();
+                if (path == null || path.isEmpty() || isAlreadySelected(path)) {
+                    continue;
+                }
+                selectedPhotos.add(file);
+            }
+
+            int missing = REQUIRED_PHOTO_COUNT - selectedPhotos.size();
+            if (missing > 0) {
+                // An empty or short result does not open the frame screen with empty cells.
+                showMissingPhotosDialog(missing);
+            } else {
+                startFrameScreen();
             }
         }
     };
